The subscriber IB test rows can only hold a single port range, although the measures they fill are lists. A test therefore cannot describe a subscriber who holds several port blocks, or the same block at different times. We need rows with any number of ranges, each with its own ports, times and flag, and the flag being 0 unless given. Asking for a row with no range should be refused. It should also be possible to write several such rows to one cube file without taking each apart. Existing calls must keep giving what they give today.

The subscriber IB row helper takes one portStart, one portEnd, one start and one end, and wraps each in a list of exactly one element. PortStart, PortEnd, StartTime, EndTime and Flag are all set through setListLong, so the measure set is built to carry many ranges per subscriber. The helper is what limits it to one. A job that matches a flow to a subscriber by port and time has its interesting cases exactly where there is more than one range, and those cannot be written down today.

Take the call with session 1, ports 1024 to 1087, start BIN and a null end. It gives PortStart [1024], PortEnd [1087], StartTime [1699999200], EndTime [null] and Flag [0]. There is no argument through which a second block, 1088 to 1151 say, could get into that row. A test author would have to build the whole row by hand, or write two rows for the same session and IP, which is a different input.

The five lists belong together by position: element n of each describes range n. That decides the shape of the interface. I could accept five lists as parameters, but then a test could pass lists of different lengths, and a reader would have to count positions to see which end belongs to which start. A small value type, PortRange, keeps the ports, times and flag of one range together, and the helper alone spreads them over the lists.

I want the values to read well at the call site, so I add a static range factory in two forms. The short one takes ports and times and leaves the flag at 0, which is what the present code always writes. The longer one also takes the flag. I do not know from here which other flag values the jobs give meaning to, so I document only that 0 is the default and let the test choose.

The new overload of subscriberIb takes session, public IP, private IP, IMSI and MDN, then the ranges as varargs. Varargs have to come last, so the strings move ahead of them. There is no clash with the existing overload: its fourth argument is a port number, while the fourth of the new one is a String, so the compiler always knows which is meant.

The existing signature stays and hands its four range values on as a single range. The flow cube tests call it with a null end, so that case matters. The end is a Long and not a long in PortRange, so null passes through unboxed and lands in EndTime as a one-element list holding null, just as it does now. Start is treated in the same way, since the present signature also lets it be null.

With two ranges, range(1024, 1087, (long) BIN, null) and range(1088, 1151, BIN + 1800L, null), the new code gives PortStart [1024, 1088], PortEnd [1087, 1151], StartTime [1699999200, 1700001000], EndTime [null, null] and Flag [0, 0]. The elements keep the order in which the ranges are given. I do not sort them, because a test may want to put them out of order on purpose. Whether the reading job relies on an order still has to be checked by whoever writes such a test.

A varargs parameter also permits a call with no ranges at all. That would produce five empty lists, a row that no port can match, and a test expecting no match would pass for the wrong reason. I refuse it with an IllegalArgumentException that names the session. The old signature always supplies one range, so it can never reach that exception.

I deliberately do not check that portStart lies below portEnd or that start comes before end. The old signature now runs through the same code and accepts any values today, so such a check would change what it does. Odd ranges may also be just the input a test wants to feed to a job.

The second half of the need is the file. The subscriber helper returns an Object array of dimension set and measure set, while cubes expects a flat alternation of the two. One row works when passed as the only argument, because Java takes the array itself as the varargs array. Two rows do not: cubes(file, a, b) arrives as an array of two arrays, the loop runs once, and it appends a as the key and b as the value. The writer is declared with DimensionSet and MeasureSet, so it probably refuses an array on its class check.

With the new lines the same call is first laid out flat as a[0], a[1], b[0], b[1]. The loop then runs twice and appends one proper row for each subscriber. The alternative is to make every test write out a[0], a[1], b[0], b[1] itself, which is noisy and easy to get wrong once there are three or four subscribers. Since the element type is already Object, accepting pairs costs no new signature.

For the flat form nothing moves. An element that is not an Object array is copied as it is, so an alternating list comes out of the helper with the same elements in the same order, and no arguments still write an empty file. An odd count still runs off the end of an array at the last append, since flat returns an array and not a list. Both forms can be mixed in one call, provided a pair does not fall between a dimension set and its measure set.

The lists handed to setListLong are created freshly in each call, as they are now, so two rows built from the same PortRange share no mutable state. PortRange has only final fields and a private constructor, which makes a constant range shared between several tests safe. I make the class public because the helper class is also used from a test package other than its own.

Tests for this should pin down a few things. A flow on a port in the second block ought to resolve to the subscriber, as should one in a block held twice, with the time deciding between the periods. A file written from two pairs should read back as two rows in the order given. The one-range call should produce the same lists as the new overload given one range, including the null end and the 0 flag, and a call with no range should throw.

@@ -38,6 +38,24 @@
 
 	private static final Configuration CONF = new Configuration();
 
+	/** One port range of a subscriber IB row, with the time it is held and its flag. */
+	public static final class PortRange {
+
+		private final long portStart;
+		private final long portEnd;
+		private final Long start;
+		private final Long end;
+		private final long flag;
+
+		private PortRange(long portStart, long portEnd, Long start, Long end, long flag) {
+			this.portStart = portStart;
+			this.portEnd = portEnd;
+			this.start = start;
+			this.end = end;
+			this.flag = flag;
+		}
+	}
+
 	private AtlasTestData() {
 	}
 
@@ -60,12 +78,16 @@
 		return file;
 	}
 
-	/** A SequenceFile of cube rows: dimension set, measure set, dimension set, ... */
+	/**
+	 * A SequenceFile of cube rows: dimension set, measure set, dimension set, ... A row may also be
+	 * given as one array of its dimension set and measure set, as subscriberIb returns it.
+	 */
 	public static File cubes(File file, Object... rows) throws Exception {
 		SequenceFile.Writer w = SequenceFile.createWriter(CONF, SequenceFile.Writer.file(new Path(file.getAbsolutePath())),
 				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
-		for (int i = 0; i < rows.length; i += 2) {
-			w.append(rows[i], rows[i + 1]);
+		Object[] sets = flat(rows);
+		for (int i = 0; i < sets.length; i += 2) {
+			w.append(sets[i], sets[i + 1]);
 		}
 		w.close();
 		return file;
@@ -74,20 +96,67 @@
 	/** A subscriber IB row of one port range, as the subscriberib job writes it. */
 	public static Object[] subscriberIb(long session, int publicIp, int privateIp, long portStart, long portEnd,
 			Long start, Long end, String imsi, String mdn) {
+		return subscriberIb(session, publicIp, privateIp, imsi, mdn, range(portStart, portEnd, start, end));
+	}
+
+	/** A port range for a subscriber IB row, with flag 0. */
+	public static PortRange range(long portStart, long portEnd, Long start, Long end) {
+		return range(portStart, portEnd, start, end, 0L);
+	}
+
+	/** A port range for a subscriber IB row, with a flag of its own. */
+	public static PortRange range(long portStart, long portEnd, Long start, Long end, long flag) {
+		return new PortRange(portStart, portEnd, start, end, flag);
+	}
+
+	/**
+	 * A subscriber IB row of one or more port ranges. The ranges keep the order they are given in:
+	 * the same position of each list measure belongs to the same range.
+	 */
+	public static Object[] subscriberIb(long session, int publicIp, int privateIp, String imsi, String mdn,
+			PortRange... ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("session " + session + " has no port range");
+		}
 		DimensionSet d = SUBCR_IBDimension.newDimensionSet();
 		SUBCR_IBDimension.Session.setLong(d, session);
 		SUBCR_IBDimension.IP.setLong(d, (long) publicIp);
 		MeasureSet m = SUBCR_IBMeasure.newMeasureSet();
-		SUBCR_IBMeasure.PortStart.setListLong(m, list(portStart));
-		SUBCR_IBMeasure.PortEnd.setListLong(m, list(portEnd));
-		SUBCR_IBMeasure.StartTime.setListLong(m, list(start));
-		SUBCR_IBMeasure.EndTime.setListLong(m, list(end));
-		SUBCR_IBMeasure.Flag.setListLong(m, list(0L));
+		ArrayList<Long> portStarts = list();
+		ArrayList<Long> portEnds = list();
+		ArrayList<Long> starts = list();
+		ArrayList<Long> ends = list();
+		ArrayList<Long> flags = list();
+		for (PortRange range : ranges) {
+			portStarts.add(range.portStart);
+			portEnds.add(range.portEnd);
+			starts.add(range.start);
+			ends.add(range.end);
+			flags.add(range.flag);
+		}
+		SUBCR_IBMeasure.PortStart.setListLong(m, portStarts);
+		SUBCR_IBMeasure.PortEnd.setListLong(m, portEnds);
+		SUBCR_IBMeasure.StartTime.setListLong(m, starts);
+		SUBCR_IBMeasure.EndTime.setListLong(m, ends);
+		SUBCR_IBMeasure.Flag.setListLong(m, flags);
 		SUBCR_IBMeasure.PrivateIP.setLong(m, (long) privateIp);
 		SUBCR_IBMeasure.DummyIP.setLong(m, (long) publicIp);
 		SUBCR_IBMeasure.IMSI.setString(m, imsi);
 		SUBCR_IBMeasure.MDN.setString(m, mdn);
 		return new Object[] {d, m};
+	}
+
+	/** The sets of the rows one after the other, with each row given as an array taken apart. */
+	private static Object[] flat(Object[] rows) {
+		List<Object> sets = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (row instanceof Object[]) {
+				sets.addAll(Arrays.asList((Object[]) row));
+			} else {
+				sets.add(row);
+			}
+		}
+		return sets.toArray();
 	}
 
 	public static ArrayList<Long> list(Long... values) {
